The album dialog tests only ever change one box, and each ends with at most one album holding the video. A save that throws away albums the user left alone, or that handles only one direction of a mixed change, would still pass. Please cover a video that is already in one album and gains a second, and a video that moves from one album to another in a single save. Every test should also confirm that the dialog opens and that it closes on Save, which today only the first one does.

The two tests here cover the simplest saves the dialog can make. The first ticks "Travel" on a video whose Travel box starts unticked and waits for the server's set to equal {1}. The second puts the video in album 2, unticks "Recipes" and waits for an empty set. Each clicks one box once, and neither ends with the video in two albums.

That leaves a real hole, because the dialog is a set of checkboxes and the class promises that the ticked ones hold the video once saved. The promise is about the whole set of ticks. A test that makes a single change cannot tell a save that honours the whole set from one that honours only the box just touched.

Take a save that replaces the server's set with only the newly ticked albums. In the first test it sends {1} and the wait for {1} succeeds. In the second nothing is newly ticked, so it sends an empty set and the wait for emptiness succeeds too. Both tests pass, yet a user who keeps a video in Recipes and ticks Travel ends up with {1}, and Recipes has silently lost the video.

So the first new case starts with the video in album 2, ticks the first row, leaves the second alone and expects {1, 2}. With the overwriting save above, the server holds {1}, the condition never becomes true and waitFor fails at its 10 second deadline. With a correct save the set grows from {2} to {1, 2} and the wait ends.

The second gap is a mixed change. The changeAlbums call takes a boolean that is true when the second test puts the video in album 2, so adding and removing are probably separate requests. A save that sends the additions and forgets the removals whenever both exist would pass both present tests, since neither has both. Starting from {2}, ticking Travel and unticking Recipes would then leave {1, 2} on the server where the user asked for {1}.

The swap case pins that down by clicking both rows before Save and waiting for exactly {1}. If the two changes travel separately, the set can pass through {1, 2} or through the empty set on its way, depending on which lands first. Neither equals {1}, so polling for the exact value rides over the intermediate state and succeeds only when both halves have arrived. A test that checked only that album 1 is present would miss the forgotten removal, so I compare whole sets.

The case that keeps Recipes has a smaller limit that I accept. If a faulty save added album 1 and later also removed the untouched album 2, the poll could catch the brief {1, 2} and pass. Holding the condition for some extra time would narrow that, but it would slow every good run and still depend on timing. The swap cannot be fooled that way, because from {2} the value {1} needs both changes.

Writing these cases in the present style would mean copying the setup twice more. Both tests build an activity, fill in an AttachVideo, call the navigator, fetch the latest dialog, find the list, wait for two rows, then measure and lay out. Four copies of that would bury the two or three lines that make each case different, so I move the setup into two private methods, one that opens the dialog and one that returns the list ready to be clicked.

I keep those two steps apart because Save is pressed on the dialog while the clicks go to the list, so a test needs both objects. A single method returning only the list would force each test to fetch the dialog again. The comments on the decor view, the loading of albums and the exact measure explain choices that are not obvious, so they go along with the code they describe.

Sharing the steps also evens out the checks. At present only the first test asserts that the dialog is showing after the video is opened and that it is gone after Save; the second presses Save and goes straight to polling. With the showing check in the opening step and the closing check in a small step that presses Save, the unticking test gains both, and the new ones have them from the start. The first test loses nothing, since it makes the same assertions in the same order around the same actions.

The closing check has to come immediately after the click, before any polling. The first test already treats the sheet as closing at once while the change reaches the server later, and waitFor idles the main looper between attempts. If the assertion came after the wait, a sheet that closed only once the looper had run would pass unnoticed.

In the new cases I click the rows by position and do not repeat the label and initial tick assertions. The existing tests already tie row 0 to "Travel" and row 1 to "Recipes", with Recipes ticked when the video starts in album 2. If the order ever changed, those tests would say so by name, and the case that keeps Recipes would fail as well because its expected ids would no longer match what was clicked.

Few other things follow. The expected pair needs a set with two members, so HashSet and Arrays come in from the standard library. A set comparison ignores order, so it does not matter how the server lists the two ids. The opening comment describes the tests one after another, so it has to mention the two further cases and what each expects. The navigator, the API calls and their arguments stay exactly as the present tests use them, so what is added here is coverage and not a new demand on how the dialog talks to the server.

@@ -3,8 +3,10 @@
  * albums as checkboxes. A box is ticked or unticked, Save is pressed, and the test polls the
  * server's album set for the video. In the first test, ticking "Travel", the first row, must leave
  * the set as just {1}. The second test first puts the video in album 2, expects "Recipes", the
- * second row, to start ticked, unticks it, and waits for an empty set. waitFor polls with a 10
- * second deadline, and find searches the dialog's view tree.
+ * second row, to start ticked, unticks it, and waits for an empty set. Two more tests also start
+ * with the video in album 2: one ticks "Travel" as well and expects {1, 2}, the other swaps the
+ * two boxes and expects {1}. waitFor polls with a 10 second deadline, and find searches the
+ * dialog's view tree.
  */
 package com.vk.video.menu;
 
@@ -27,7 +29,9 @@
 import com.renrero.next.im.bridge.VideoNavigator;
 import com.vk.im.engine.models.attaches.AttachVideo;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -40,29 +44,14 @@
     @Test
     public void theTickedAlbumHoldsTheVideoOnceSaved() throws Exception {
         signIn(1);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AttachVideo video = new AttachVideo();
-        video.setOwnerId(2);
-        video.setId(1);
-        VideoNavigator.INSTANCE.openVideo(activity, video);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's views are searched from its decor view, so the list is found by type.
-        RecyclerView albums = find(dialog.getWindow().getDecorView(), RecyclerView.class);
-        // Albums load from the server, so this waits until both rows are in the adapter.
-        waitFor(() -> albums.getAdapter().getItemCount() == 2);
-        // Exact measure and layout make the list create the row views that getChildAt reads.
-        albums.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        albums.layout(0, 0, 480, 800);
+        Dialog dialog = openAlbumsDialog();
+        RecyclerView albums = layOutAlbums(dialog);
         CheckBox travel = (CheckBox) albums.getChildAt(0);
         assertEquals("Travel", travel.getText().toString());
         assertFalse(travel.isChecked());
         travel.performClick();
 
-        Button save = find(dialog.getWindow().getDecorView(), Button.class, "Save");
-        save.performClick();
-        assertFalse(dialog.isShowing());
+        pressSave(dialog);
         // The sheet closes at once, but the change reaches the server later, so the result is
         // polled.
         waitFor(() -> VideoApi.getAlbumsByVideo(1, 2, 1).executeBlocking().equals(Collections.singleton(1)));
@@ -73,25 +62,71 @@
         signIn(1);
         // Puts the video in album 2 before opening, so the Recipes row should start ticked.
         VideoApi.changeAlbums(true, 1, Collections.singleton(2), 2, 1).executeBlocking();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AttachVideo video = new AttachVideo();
-        video.setOwnerId(2);
-        video.setId(1);
-        VideoNavigator.INSTANCE.openVideo(activity, video);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView albums = find(dialog.getWindow().getDecorView(), RecyclerView.class);
-        waitFor(() -> albums.getAdapter().getItemCount() == 2);
-        albums.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        albums.layout(0, 0, 480, 800);
+        Dialog dialog = openAlbumsDialog();
+        RecyclerView albums = layOutAlbums(dialog);
         CheckBox recipes = (CheckBox) albums.getChildAt(1);
         assertEquals("Recipes", recipes.getText().toString());
         assertTrue(recipes.isChecked());
         assertFalse(((CheckBox) albums.getChildAt(0)).isChecked());
         recipes.performClick();
 
+        pressSave(dialog);
+        waitFor(() -> VideoApi.getAlbumsByVideo(1, 2, 1).executeBlocking().isEmpty());
+    }
+
+    @Test
+    public void tickingAnotherAlbumKeepsTheOneThatHeldTheVideo() throws Exception {
+        signIn(1);
+        VideoApi.changeAlbums(true, 1, Collections.singleton(2), 2, 1).executeBlocking();
+        Dialog dialog = openAlbumsDialog();
+        layOutAlbums(dialog).getChildAt(0).performClick();
+
+        pressSave(dialog);
+        waitFor(() -> VideoApi.getAlbumsByVideo(1, 2, 1).executeBlocking().equals(new HashSet<>(Arrays.asList(1, 2))));
+    }
+
+    @Test
+    public void theVideoMovesWhenItsAlbumIsUntickedAndAnotherTicked() throws Exception {
+        signIn(1);
+        VideoApi.changeAlbums(true, 1, Collections.singleton(2), 2, 1).executeBlocking();
+        Dialog dialog = openAlbumsDialog();
+        RecyclerView albums = layOutAlbums(dialog);
+        albums.getChildAt(0).performClick();
+        albums.getChildAt(1).performClick();
+
+        pressSave(dialog);
+        // From {2}, only both changes together give {1}.
+        waitFor(() -> VideoApi.getAlbumsByVideo(1, 2, 1).executeBlocking().equals(Collections.singleton(1)));
+    }
+
+    /** Opens video 1 of owner 2 and returns the dialog, which must be showing. */
+    private static Dialog openAlbumsDialog() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AttachVideo video = new AttachVideo();
+        video.setOwnerId(2);
+        video.setId(1);
+        VideoNavigator.INSTANCE.openVideo(activity, video);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog's album list, once both rows are loaded and laid out. */
+    private static RecyclerView layOutAlbums(Dialog dialog) throws Exception {
+        // The dialog's views are searched from its decor view, so the list is found by type.
+        RecyclerView albums = find(dialog.getWindow().getDecorView(), RecyclerView.class);
+        // Albums load from the server, so this waits until both rows are in the adapter.
+        waitFor(() -> albums.getAdapter().getItemCount() == 2);
+        // Exact measure and layout make the list create the row views that getChildAt reads.
+        albums.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        albums.layout(0, 0, 480, 800);
+        return albums;
+    }
+
+    /** Presses Save, which must close the dialog at once. */
+    private static void pressSave(Dialog dialog) {
         find(dialog.getWindow().getDecorView(), Button.class, "Save").performClick();
-        waitFor(() -> VideoApi.getAlbumsByVideo(1, 2, 1).executeBlocking().isEmpty());
+        assertFalse(dialog.isShowing());
     }
 
     /**
